Localized data-loss-prevention report rows pick their language by a language name that depends on the server's default locale. On a server whose default is not English, or for a locale with no language, the lookup probably finds no strings. The language chosen should depend only on the requested locale.

In getLocalizedDataLossPreventionReportsByDTO, the localized strings are fetched with locale.getDisplayLanguage(). The comment beside that call points out that this returns the language name written in the JVM's default locale. Under an English default, a French locale gives "French". On a host with a German default, the same request gives "Französisch". The localization service is probably keyed by the English names, so the same report request can come back localized on one server and unlocalized on another. A locale with no language, such as Locale.ROOT, gives an empty string, which probably matches nothing at all.

The fix is to always ask for the display name in English with getDisplayLanguage(Locale.ENGLISH). It is a standard library overload and removes the dependence on the host. I considered passing a language code instead, but the localization service receives a name today. Changing what it is keyed by would affect stored resources outside this class, so I keep sending a name. For a locale with an empty language, I fall back to "English", taken from Locale.ENGLISH itself rather than written as a literal. This keeps rows readable instead of showing raw keys. I put the choice in a small private helper at the end of the class so the loop body stays unchanged, and I rewrite the comment at the call site because its description of default-locale behaviour would no longer be true.

The locale itself is still passed unchanged to getRecordWithLocalizedStrings, so date and number formatting stay as they are. Nothing changes for callers under an English default with a real language: French still resolves to "French". With a German default, a French request resolves to "French" instead of "Französisch". Locale.ROOT resolves to "English" instead of "". A test should pin these three cases by temporarily setting Locale.setDefault to a non-English locale and checking which language name reaches getLocalizedResources. It should also confirm that an empty report list still returns an empty list without any localization lookup.

@@ -287,9 +287,10 @@
 			// the records are localized.
 			keysForLocalization.add("lbl-na");
 			
-			// Locale.getDisplayLanguage() gives the language name in the JVM's default locale, for
-			// example "French" for a French locale under an English default, not a language code.
-			Map<String, String> localizedResources = epsLocalizationService.getLocalizedResources(keysForLocalization, locale.getDisplayLanguage());
+			// The language name is always resolved in English, for example "French" for a French
+			// locale whatever the JVM's default locale is; it is a name, not a language code.
+			Map<String, String> localizedResources = epsLocalizationService.getLocalizedResources(keysForLocalization,
+					getLocalizationLanguage(locale));
 			
 			Map<String, Object> dataLossPreventionReportMap;
 			for (DataLossPreventionDTO report : reports) {
@@ -366,5 +367,18 @@
 		} else {
 			return dlpFileType.getFileTypeId();
 		}
-	}	
+	}
+
+	/**
+	 * Returns the language name used to look up localized resources. The name is always written in
+	 * English, so the lookup does not depend on the JVM's default locale. A locale without a
+	 * language, such as Locale.ROOT, falls back to English.
+	 */
+	private String getLocalizationLanguage(Locale locale) {
+		String language = locale.getDisplayLanguage(Locale.ENGLISH);
+		if (language.isEmpty()) {
+			language = Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH);
+		}
+		return language;
+	}
 }
